When the openId settings request fails once, through a timeout, a non-200 status or an unparseable body, the ad keeps the defaults and canShow stays false for the life of the wrapper. Nothing ever tries again, so a brief network drop at startup silently disables every display that waits on canShow. Integrators need a manifest option to retry the settings request a bounded number of times with a pause between tries. Apps that do not set the option must behave exactly as they do today: one attempt and no retry.

Today requestOpenIdData builds the request address from the WD_CONFIG_URL meta-data, with the openId appended as a query parameter, and starts one worker thread. That thread makes a single HttpURLConnection request with 10000 ms connect and read timeouts. On a 200 it parses the body into an AdBean and posts to the main looper, which swaps mAdBean and sets canShow. Every failure path only logs and returns: a status other than 200, an exception from the connection, an empty body that makes the Scanner throw, and malformed JSON. The code even says so in a comment: nothing retries. Because canShow is never reset and never set again, one failure at init time leaves the wrapper on the defaults with canShow false for good.

The need is a way to retry, and it has to be opt-in. The defaults the file documents must not shift for apps that never ask for it. So a missing option has to mean exactly one attempt, which is the current behaviour.

For the form of the option I follow the file's existing convention. Settings come from application meta-data read through AppUtils.getApplicationMetaData: WD_CONFIG_URL for the address, and star-separated strings such as "bottom*0*10*0*0" for positions. I add WD_CONFIG_RETRY with the format times*seconds. Here times is the number of extra attempts after the first, and seconds is the pause before each retry. The star has a practical benefit besides consistency. A manifest value that is a bare number would probably reach the app typed as an integer rather than as text, and a string-returning helper might hand back null for it. A value with a star in it is always text, so it reaches the parser the way WD_CONFIG_URL and the position values do.

I considered a public setter on the wrapper instead. But init assigns the fields and starts the request in the same call, so a setter would only help if every subclass's setup called it before init. That ordering would be easy to break. Hard-coding a retry count would change behaviour for every app, which the task rules out. The meta-data option has neither problem.

The worker thread changes from a single try into a loop. The one-shot request moves into its own method, requestOnce. It opens the connection, applies the same timeouts, checks for HTTP_OK, reads the whole body with the \A delimiter and builds the AdBean, as before. It returns the bean on success and null on any failure. The failure log messages stay word for word: the code message for a non-200 status and the error message from the catch. So a single attempt logs exactly what it logs now. The loop runs attempt from 0 to retry[0] inclusive. Before every attempt after the first it sleeps retry[1] * 1000L milliseconds and then logs which retry is starting. The first non-null bean is posted to the main looper through the same Runnable as today, which sets mAdBean and canShow together, and the loop returns.

Moving the request into a method instead of nesting the loop around the existing try block keeps the sleep outside the catch-all Exception handler. That matters for interruption. If the sleep were inside that handler, an InterruptedException would be swallowed as "request failed" and the loop would carry on. With the split, an interrupt during the pause simply ends the thread, which is the polite reaction. Nothing in this class interrupts it today, but it costs nothing to honour.

Parsing lives in a static readRetryConfig that returns a two-element int array, times then seconds. It is called on the calling thread next to the url computation, so the worker only reads two final values. An empty or missing value returns {0, 0} quietly, because that is the normal case for apps that never opt in. A value must split into exactly two parts. Both must parse as integers, times must be zero or more and seconds must be more than zero. Anything else logs a format error naming WD_CONFIG_RETRY and also returns {0, 0}, so a bad value degrades to today's single attempt rather than to something surprising. Times is capped by a new MAX_RETRY_TIMES of 5. That bounds how long the worker thread can keep polling on a typo like "50*1".

Here are a few inputs and what they give. With no WD_CONFIG_RETRY the array is {0, 0}, the loop body runs once with no sleep, and a failure ends things exactly as now. With "3*5" a server that returns 503 twice and then 200 goes like this: the first attempt logs the code, then a 5 second sleep and retry 1 logs the code again, then another 5 seconds and retry 2 gets the body and the main-thread post sets canShow. The fourth allowed attempt is never made. With "9*2" the times value is capped, so at most six attempts are made, 2 seconds apart. With "3" the split gives one part, and with "3*" it also gives one part, because split drops trailing empty strings. "3*0" and "-1*5" fail the range check, and "1.5*2" throws NumberFormatException. All of these log the format error and make a single attempt.

Worst-case duration is worth stating to myself. Each attempt can take up to 10 seconds to connect and 10 to read. With "5*60" the thread could live for several minutes in total. That is acceptable for a background thread that holds the activity only through the WeakReference in mActivity, although the anonymous Runnable does keep the wrapper itself reachable until it ends. This is the reason for the cap on times. I deliberately do not cap seconds, since a long pause is a reasonable choice for an integrator who wants gentle polling.

There is one interaction with destroyAd. A success that lands after the ad is destroyed still sets mAdBean and canShow on the main thread. That is already possible today with a slow single request, so retries widen the window without creating a new kind of case. Subclasses probably do not read canShow after destroy. That still has to be checked, but I do not want to add a cancellation mechanism to this change.

The threading contract is unchanged. mAdBean and canShow are still written only inside the main-looper post, and only once, because the loop returns right after posting. Callers that call showAd on the UI thread see the same guarantees, and subclasses extending AdWrapper with their listener types need no changes, since init, the public fields and the abstract methods keep their signatures.

Several comments have to change to stay true. The file header currently says the defaults apply for good if the request fails. It now has to say they apply if every attempt fails, and mention that WD_CONFIG_RETRY governs retries. The comment inside the worker that says a non-200 status keeps the defaults and nothing retries becomes false. In requestOnce it is rewritten to say that such a status counts as a failed attempt and the loop decides whether to try again. The Chinese javadoc on requestOpenIdData gains a line describing the retry format and the single attempt when it is not configured. The new constant gets a short note on why it exists.

A test should pin down the parsing first: missing, "3*5", "9*2" capped to 5, and the rejected forms "3", "3*", "3*0", "-1*5" and "1.5*2" all falling back to {0, 0}. It should then check the loop against a stub server. With no option, one failing response must produce exactly one request and leave canShow false. With "2*1" and two failures followed by a success, exactly three requests must be made and canShow must become true after the main looper runs. The show-gate tests that cover all four wrapper types through the common base should keep passing untouched, since the default path is identical.

@@ -1,9 +1,10 @@
 /*
  * Base for every ad type: it keeps the activity, the ids, the param and a typed listener, and
  * fetches the openId settings that govern display. init stores these values, then starts a worker
- * thread that requests and parses the settings. On success, a main-looper post swaps in the new
- * AdBean and sets canShow, so both fields are written only on the main thread. Until then, or for
- * good if the request fails, the defaults apply and canShow stays false.
+ * thread that requests and parses the settings, retrying after failures when WD_CONFIG_RETRY asks
+ * for it. On success, a main-looper post swaps in the new AdBean and sets canShow, so both fields are
+ * written only on the main thread. Until then, or for good if every attempt fails, the defaults apply
+ * and canShow stays false.
  */
 package com.dalvilix.wd.wrapper;
 
@@ -33,6 +34,11 @@
  */
 public abstract class AdWrapper<L> {
     private static final String TAG = "AdWrapper";
+    /**
+     * Upper bound on the times part of WD_CONFIG_RETRY, so a mistyped value cannot keep the worker
+     * thread polling for long.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
 
     /**
      * Weak, so this wrapper does not by itself keep a destroyed Activity reachable, and get() may
@@ -77,7 +83,8 @@
     }
 
     /**
-     * 在子线程请求openId的广告配置(meta-data: WD_CONFIG_URL)，成功后在主线程更新mAdBean和canShow
+     * 在子线程请求openId的广告配置(meta-data: WD_CONFIG_URL)，成功后在主线程更新mAdBean和canShow。
+     * 失败时按WD_CONFIG_RETRY(格式: times*seconds)每隔seconds秒重试，最多times次；未配置则只请求一次
      */
     private void requestOpenIdData(Context context) {
         String configUrl = AppUtils.getApplicationMetaData(context, "WD_CONFIG_URL");
@@ -89,39 +96,65 @@
         // appendQueryParameter encodes the openId and keeps any query already in the configured
         // address.
         final String url = Uri.parse(configUrl).buildUpon().appendQueryParameter("openId", mOpenId).build().toString();
+        // retry[0] is the number of extra attempts, retry[1] the pause in seconds before each one.
+        final int[] retry = readRetryConfig(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    int code = connection.getResponseCode();
-                    // A status other than 200 keeps the defaults, and nothing retries.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        LogUtils.e(TAG, "'openId'数据请求失败---openId:" + mOpenId + ", code:" + code);
+                // The first attempt runs at once; without WD_CONFIG_RETRY it is the only one.
+                for (int attempt = 0; attempt <= retry[0]; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(retry[1] * 1000L);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        LogUtils.e(TAG, "'openId'数据第" + attempt + "次重试---openId:" + mOpenId);
+                    }
+                    final AdBean adBean = requestOnce(url);
+                    if (adBean != null) {
+                        // The post hands the parsed bean to the main thread, where the fields are
+                        // read, and sets canShow in the same step.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdBean = adBean;
+                                canShow = true;
+                                LogUtils.e(TAG, "'openId'数据请求成功---openId:" + mOpenId);
+                            }
+                        });
                         return;
                     }
-                    // \A matches only at the start of the input, so next() returns the whole body
-                    // as one token; an empty body throws and lands in the catch.
-                    Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    final AdBean adBean = new AdBean(new JSONObject(scanner.next()));
-                    scanner.close();
-                    // The post hands the parsed bean to the main thread, where the fields are
-                    // read, and sets canShow in the same step.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdBean = adBean;
-                            canShow = true;
-                            LogUtils.e(TAG, "'openId'数据请求成功---openId:" + mOpenId);
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "'openId'数据请求失败---openId:" + mOpenId + ", error:" + e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 请求一次openId配置，成功返回解析结果，失败记录日志并返回null
+     */
+    private AdBean requestOnce(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int code = connection.getResponseCode();
+            // A status other than 200 counts as a failed attempt; the caller decides whether to
+            // try again.
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtils.e(TAG, "'openId'数据请求失败---openId:" + mOpenId + ", code:" + code);
+                return null;
+            }
+            // \A matches only at the start of the input, so next() returns the whole body
+            // as one token; an empty body throws and lands in the catch.
+            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            AdBean adBean = new AdBean(new JSONObject(scanner.next()));
+            scanner.close();
+            return adBean;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "'openId'数据请求失败---openId:" + mOpenId + ", error:" + e);
+            return null;
+        }
     }
 
     /**
@@ -156,4 +189,30 @@
     private static int dp2px(Context context, String dp) {
         return DensityUtils.dp2px(context, Integer.parseInt(dp));
     }
+
+    /**
+     * 读取重试配置(meta-data: WD_CONFIG_RETRY)，格式: times*seconds，times为失败后的重试次数(最多
+     * MAX_RETRY_TIMES次)，seconds为每次重试前的等待秒数(大于0)。未配置或格式错误时不重试。
+     */
+    private static int[] readRetryConfig(Context context) {
+        String retry = AppUtils.getApplicationMetaData(context, "WD_CONFIG_RETRY");
+        if (TextUtils.isEmpty(retry)) {
+            return new int[]{0, 0};
+        }
+        // split drops trailing empty strings, so "3*" gives one part and falls back to no retry.
+        String[] parts = retry.split("\\*");
+        if (parts.length == 2) {
+            try {
+                int times = Integer.parseInt(parts[0]);
+                int seconds = Integer.parseInt(parts[1]);
+                if (times >= 0 && seconds > 0) {
+                    return new int[]{Math.min(times, MAX_RETRY_TIMES), seconds};
+                }
+            } catch (NumberFormatException e) {
+                // A non-integer part such as "1.5" falls through to the log below.
+            }
+        }
+        LogUtils.e(TAG, "'WD_CONFIG_RETRY'格式错误，不重试:" + retry);
+        return new int[]{0, 0};
+    }
 }
